Long entries in the last queries popup are handed to the label in full, so one very long search stretches the whole list, and there is no second place to read the text if it gets cut off. Entries should stay within a sensible width, about 400 pixels of text. Longer ones should keep both their beginning and their end, with dots between, because refined searches often differ only in the last words. Hovering over a shortened entry should show the complete text. Entries that already fit, and entries with HTML markup, should look as they do now, without a tooltip.

The renderer asks LastQueriesHelper for the display text of a stored entry and passes the result straight to setText. Nothing between those two steps looks at how long the text is. A label's preferred width follows its text, and a JList without a fixed cell width takes the widest cell as the width of every row. One pasted or heavily combined search is therefore enough to make the whole list wide. TaskSearching installs this renderer on lastQueriesList, so that list is where the effect lands.

If the surrounding popup limits the width instead, the situation is not much better. The label then cuts the end off by itself, and the renderer sets no tooltip, so the rest of the query can only be seen by scrolling, if at all. The cause is the same in both cases: the renderer is the one place that knows the full text and the font it is drawn in, and it makes no decision about either.

I could leave the clipping to the label and only add a tooltip, or set a fixed cell width on the list. Both keep the cut at the end of the text, which is the wrong place for this data. People tend to refine a search by adding to it, so several entries in a row probably share a long beginning and differ in the last words. With the end cut off they look identical. I prefer to drop the middle and keep roughly equal parts of both ends. That also keeps the change inside the renderer, and the constructor taking a workspace stays as it is for the caller.

The limit should be in pixels and not in characters, since a proportional font makes fifty narrow letters much shorter than fifty wide ones. I measure with the metrics of the renderer's own font, because that is the font the label draws with. To find how many characters can stay, I halve the range between zero and the full length until the largest fitting count remains. Trying every length in turn would measure a long string over and over on each repaint, while halving needs about seven measurements for eighty characters.

Take a font where every character is 8 pixels wide and an entry of 80 characters. Today the label receives all 80, which is 640 pixels of text plus whatever the border adds. With a limit of 400 pixels there is room for 50 characters, three of which are the dots. So 47 characters stay, the first 24 and the last 23, and the tooltip holds all 80. An entry of 20 characters measures 160 pixels, goes to the label unchanged as it does now, and gets no tooltip.

The tooltip needs the same care as the other properties. The one renderer instance serves every row, so a tooltip set for a long entry would still be there when a short one is drawn next. I set it on every call, to the full text when the entry is shortened and to null otherwise. A JList asks the component returned by its renderer for tooltip text, so the list needs no extra wiring. RolloverList is probably no exception, but it is worth checking that it does not answer tooltip requests itself.

Two kinds of text must not be cut. If the helper ever returns null, setText accepts that today, so null has to pass through without being measured. Text that Swing treats as HTML must also pass through, because cutting its middle could split a tag, and the width of the markup says nothing about the width of the drawn result. BasicHTML.isHTMLString applies the recognition Swing itself uses. The price is that a long HTML entry can still be wide, which I accept over showing broken markup.

A cut can also fall inside a surrogate pair, leaving half a character on one side of the dots. In that case I drop the remaining half as well, so the result is at most one character shorter on each side. Two limits remain. If the popup is narrower than 400 pixels, the label may still cut an entry on its own without a tooltip, and the tooltip is a single line, so an extremely long query makes a wide one.

A test should call the renderer with texts on both sides of the limit and compute widths from the component's own font metrics, since fixed character counts would depend on the machine's fonts. It should pin down that a long entry fits in 400 pixels, starts and ends like the original and carries the full text as tooltip. Rendering a short entry straight afterwards should give the unchanged text and a null tooltip. An HTML entry and a pair of surrogates at the cut complete the set.

@@ -2,7 +2,8 @@
  * Draws each entry of a query list as a label. The stored entry is turned into display text by
  * LastQueriesHelper, and the colors and border are read from UIManager ribbon-button keys.
  * Rollover takes precedence over selection, and focus adds a focus border. Because the one
- * renderer instance is returned for every cell, each call sets text, border and both colors again.
+ * renderer instance is returned for every cell, each call sets text, tooltip, border and both
+ * colors again. Text that is too wide loses its middle part, and the tooltip then shows all of it.
  */
 package de.brivetor.client.searchResult.additions;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Renders entries of the JList inside the last queries popup in the search
@@ -28,6 +31,10 @@
  */
 public class QueriesListCellRenderer extends LabelCellRenderer<String> {
     private static final long serialVersionUID = 6654336334902903597L;
+    /** Widest text in pixels, without the border, that is shown in full. */
+    private static final int MAX_TEXT_WIDTH = 400;
+    /** Stands for the part left out of a shortened text. */
+    private static final String ELLIPSIS = "...";
     private final ResourceBundle indexDlgText = ResourceBundle
             .getBundle("de.brivetor.client.translate.IndexDialog");
     private Workspace workspace;
@@ -47,7 +54,12 @@
         String newValue = LastQueriesHelper.getSearchText(workspace, value,
                 indexDlgText);
 
-        setText(newValue);
+        // Only shortened entries get a tooltip. It is cleared for all others, so the tooltip of a
+        // previously drawn cell never carries over.
+        String shownText = fitToMaxWidth(newValue);
+        boolean isShortened = newValue != null && !newValue.equals(shownText);
+        setText(shownText);
+        setToolTipText(isShortened ? newValue : null);
 
         // Rollover can only be detected on a RolloverList, by comparing its mouse-over index with
         // this row. A plain JList never shows rollover colors.
@@ -85,4 +97,50 @@
 
         return this;
     }
+
+    /**
+     * Returns the text unchanged if it fits into MAX_TEXT_WIDTH, otherwise a
+     * version without its middle part that does. HTML is never shortened,
+     * because a cut could split a tag.
+     */
+    private String fitToMaxWidth(String text) {
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        if (metrics.stringWidth(text) <= MAX_TEXT_WIDTH) {
+            return text;
+        }
+
+        // Halve the range until the largest number of characters that fits is found.
+        int fitting = 0;
+        int tooMany = text.length();
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) / 2;
+            if (metrics.stringWidth(cutMiddle(text, middle)) <= MAX_TEXT_WIDTH) {
+                fitting = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return cutMiddle(text, fitting);
+    }
+
+    /**
+     * Keeps the given number of characters, split between the beginning and
+     * the end of the text, and puts the ellipsis between them.
+     */
+    private static String cutMiddle(String text, int kept) {
+        int headEnd = (kept + 1) / 2;
+        int tailStart = text.length() - kept / 2;
+        // Half a surrogate pair cannot be drawn, so it is left out as well.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length()
+                && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
